In the permissions dialog, flipping a switch is saved to LocalConfig at once, so a user who turns something off and then presses cancel still has the change stored. Leaving with the back key tells the caller nothing and leaves "isPermissionsDialog" as it was.

Switch changes should count only when the user confirms, and should already be stored when onConfirmCallback runs. Opening or cancelling the dialog should store no switch value, and showing it again should start from the stored values. The back key, or code cancelling the visible dialog, should behave like the cancel button, with one answer per showing.

The dialog offers a confirm button and a cancel button, but as far as the switches go the two mean the same thing. onCheckedChanged calls LocalConfig.putBoolean the moment a switch moves, so by the time either button is pressed there is nothing left to confirm or to cancel. In onClick the two branches differ only in which callback fires; both set "isPermissionsDialog" to false and dismiss.

Take a user whose stored "camearSelect" is true. They open the dialog, turn that switch off, change their mind and press cancel. Today onCheckedChanged has already written false, onCancelCallback runs, and the value stays false. What I want is for the stored value to remain true in that case, and to become false only if the same user presses confirm.

There is a quieter form of the same problem when the dialog is set up. The listeners are attached before the setChecked calls, so any setChecked that really changes a switch writes to LocalConfig. If a switch starts unchecked in its layout and its key has never been stored, the default of true checks it and true is stored before the user has touched anything. I want opening the dialog to store no switch value at all.

The third gap is the back key. setCanceledOnTouchOutside(false) only stops taps outside the dialog, and the comment above it says the buttons are the intended way out. Back still closes the dialog through cancel(), and that path calls neither listener method and never touches the flag. NewMainActivity and SuBanMainActivity both pass an OnCallbackListener to buildDialog, and they probably carry on with their start-up from one of its two methods, so a silent exit may well leave them waiting.

My approach is to hold the switch values in the dialog until there is an answer. onCheckedChanged keeps its shape and its id comparisons, but records into a map, mChoices, under the keys it uses today. Confirming copies that map into LocalConfig. Cancelling copies nothing, so the stored values never move and nothing has to be undone.

I considered writing immediately, as now, and restoring a snapshot on cancel. That is worse: any other reader of LocalConfig sees provisional values while the dialog is open, and if the process dies midway the unconfirmed value survives. I also considered reading all six switches directly at confirm time. That needs the pairing of key and switch written out yet again, and it stores keys that today's code may leave absent. With the map, a confirm stores the same keys and final values the present listener stores, only later.

Order matters on the confirm path. Today the values are already in LocalConfig when onConfirmCallback runs, and a caller may well read them there to decide which permissions to request. So the map has to be written out before the callback is made. The flag, on the other hand, is set after the callback today, and I keep it there for both answers, so a callback that looks at "isPermissionsDialog" finds what it finds now.

Holding values back creates a new question: what happens if the same dialog object is shown twice? After a cancelled showing, the switches on screen still sit where the user left them, and no longer agree with LocalConfig. So restoring has to happen on each showing and not once when the dialog is built. I move the setChecked calls into restoreChoices, which clears the map first, and call it from onStart, which the platform runs when the dialog is shown. A restored switch may still fire the listener, but that merely records the stored value again in the map.

For the back key I override cancel() rather than intercept key events. The platform's back handling ends in cancel(), so that one method covers it, and it leaves a plain dismiss() from the owner silent, as it is now. Setting an OnCancelListener from inside the dialog is the other obvious option, but a caller that sets its own would replace it without noticing. The cancel button keeps calling dismiss() and not cancel(), so an external OnCancelListener does not start firing for button presses.

The consequence is that an activity calling cancel() on a visible dialog now hears onCancelCallback and gets the flag cleared. I think that is right, since it is a cancellation, but whether either activity does so, for instance while closing down, still has to be checked. If one does and wants silence, dismiss() is the call to use.

Overriding cancel() brings a re-entrancy risk. A listener that calls cancel() on the dialog from inside onCancelCallback is harmless today, but without a guard it would call itself without end. So deliverAnswer lowers mAwaitingAnswer before it does anything else, and returns straight away when that flag is down. It also checks isShowing(), which keeps a cancel() made before show(), or after the owner has dismissed the dialog, from being reported as an answer. onStart raises the flag again, so each showing can give one answer.

Both buttons and cancel() go through deliverAnswer, because the null check, the choice of callback and the flag write would otherwise exist in three copies. The public surface stays compatible: buildDialog has the same signature, OnCallbackListener keeps exactly its two methods, and the anonymous listeners in the two activities still compile. I do not add a callback carrying the chosen values, as the callers can go on reading LocalConfig under the same keys. Several comments state the old contract, including the one on the interface that speaks only of button presses, and they need to follow the new behaviour.

A test should pin down the cancel case first: store "camearSelect" as true, show the dialog, turn the switch off, press cancel, and expect true in LocalConfig, one onCancelCallback and the flag at false. The same steps ending in confirm should give false, with the listener reading false from inside onConfirmCallback. Then, with no keys stored, showing the dialog and going back should leave all six keys absent while still reporting a cancel.

Two further cases guard the less obvious parts. Showing the same dialog again after a cancelled change should present the stored value, not the abandoned one. And a listener that calls cancel() from within either callback should be invoked once only, while cancel() on a dialog that was never shown should not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog that lists the permissions the app will ask for, with one switch per
- * permission. Each switch is loaded from LocalConfig when the dialog is built and written back
- * under the same key whenever it changes. Either button notifies the optional callback, sets
- * "isPermissionsDialog" to false and dismisses the dialog. The caller therefore learns whether the
- * user confirmed or cancelled, and the chosen switches can be read back from LocalConfig.
+ * permission. Each switch is loaded from LocalConfig whenever the dialog is shown. Changes are held
+ * in the dialog and written back under the same keys only when the user confirms. Both buttons and
+ * the back key notify the optional callback, set "isPermissionsDialog" to false and dismiss the
+ * dialog. The caller therefore learns whether the user confirmed or cancelled. Confirmed switches
+ * can be read back from LocalConfig, and a cancelled dialog leaves the stored ones as they were.
  */
 package com.torletor.fu.permissions;
 
@@ -20,6 +21,9 @@
 import com.torletor.fu.databinding.PermissionsDialogLayoutBinding;
 import com.torletor.fu.module.usercenter.UserAccount;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PermissionsDialog extends AlertDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private Context mContext;
@@ -29,11 +33,21 @@
      * null-checked.
      */
     private OnCallbackListener mListener;
+    /**
+     * Switch values of the current showing by LocalConfig key, held here until the user confirms.
+     */
+    private final Map<String, Boolean> mChoices = new HashMap<>();
+    /**
+     * Raised each time the dialog is shown and lowered by the first answer, so that one showing
+     * never reports two answers.
+     */
+    private boolean mAwaitingAnswer;
 
 
     /**
      * Both constructors are protected, so code outside this package and its subclasses creates the
-     * dialog through this factory.
+     * dialog through this factory. Changed switches are already in LocalConfig when
+     * onConfirmCallback runs; when onCancelCallback runs, none of them has been stored.
      */
     public static PermissionsDialog buildDialog(Context context, OnCallbackListener callbackListener) {
         return new PermissionsDialog(context, callbackListener);
@@ -64,8 +78,8 @@
         // of the dialog's default frame.
         getWindow().setBackgroundDrawableResource(R.color.transparent);
 
-        // This only blocks dismissal by a tap outside the dialog; the two buttons remain the
-        // intended way out.
+        // This only blocks dismissal by a tap outside the dialog. The back key still closes it and
+        // counts as the cancel button, see cancel().
         setCanceledOnTouchOutside(false);
 
         binding.text1.setText("欢迎使用");
@@ -90,15 +104,22 @@
         binding.cancelBt.setOnClickListener(this);
         binding.confirmCopy.setOnClickListener(this);
 
-        // Listeners are attached before the saved states are restored. Any setChecked below that
-        // actually changes a switch fires onCheckedChanged, which writes the value it just read
-        // back under the same key.
+        // The listeners only record values in mChoices. The saved states are put on the switches
+        // by restoreChoices each time the dialog is shown.
         binding.messeageSelect.setOnCheckedChangeListener(this);
         binding.camearSelect.setOnCheckedChangeListener(this);
         binding.recSelect.setOnCheckedChangeListener(this);
         binding.xcSelect.setOnCheckedChangeListener(this);
         binding.sjxxSelect.setOnCheckedChangeListener(this);
         binding.locationSelect.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Forgets unconfirmed changes of an earlier showing and puts the stored values on the switches.
+     * A setChecked that changes a switch fires onCheckedChanged, which merely records that value.
+     */
+    private void restoreChoices() {
+        mChoices.clear();
 
         // A switch whose key has never been stored starts checked, because the default passed is
         // true.
@@ -111,51 +132,85 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        restoreChoices();
+        mAwaitingAnswer = true;
+    }
+
+    @Override
     public void onClick(View view) {
 
-        // Buttons are told apart by view id, and the two branches differ only in which callback
-        // fires.
+        // Buttons are told apart by view id, and the two branches differ only in the answer given.
         if (view.getId() == binding.cancelBt.getId()) {
-            if (null != mListener) {
+            deliverAnswer(false);
+            dismiss();
+        } else if (view.getId() == binding.confirmCopy.getId()) {
+            deliverAnswer(true);
+            dismiss();
+        }
+    }
+
+    /**
+     * The back key ends up here, so leaving that way gives the same answer as the cancel button.
+     */
+    @Override
+    public void cancel() {
+        deliverAnswer(false);
+        super.cancel();
+    }
+
+    /**
+     * Passes the user's answer on, once per showing. A cancel() made before the dialog is shown,
+     * after it is gone or from inside a callback is not an answer and goes no further.
+     */
+    private void deliverAnswer(boolean confirmed) {
+        if (!mAwaitingAnswer || !isShowing()) {
+            return;
+        }
+        mAwaitingAnswer = false;
+        if (confirmed) {
+            // Stored before the callback runs, because the callback may read the switches back.
+            for (Map.Entry<String, Boolean> choice : mChoices.entrySet()) {
+                LocalConfig.putBoolean(choice.getKey(), choice.getValue());
+            }
+        }
+        if (null != mListener) {
+            if (confirmed) {
+                mListener.onConfirmCallback();
+            } else {
                 mListener.onCancelCallback();
             }
-            // The flag ends up false on both paths, whichever button the user presses.
-            LocalConfig.putBoolean("isPermissionsDialog", false);
-            dismiss();
-        } else if (view.getId() == binding.confirmCopy.getId()) {
-            if (null != mListener) {
-                mListener.onConfirmCallback();
-            }
-            LocalConfig.putBoolean("isPermissionsDialog", false);
-            dismiss();
-        }
-    }
-
-    /**
-     * Saves each switch under the same key that initView reads it from, so the keys here and there
-     * must stay matched. A button that matches none of the ids is ignored.
+        }
+        // The flag ends up false on both paths, whichever answer the user gives.
+        LocalConfig.putBoolean("isPermissionsDialog", false);
+    }
+
+    /**
+     * Records each switch under the same key that restoreChoices reads it from, so the keys here
+     * and there must stay matched. A button that matches none of the ids is ignored.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         if (compoundButton.getId() == binding.messeageSelect.getId()) {//消息通知
-            LocalConfig.putBoolean("messeageSelect", b);
+            mChoices.put("messeageSelect", b);
         } else if (compoundButton.getId() == binding.camearSelect.getId()) {//相机权限
-            LocalConfig.putBoolean("camearSelect", b);
+            mChoices.put("camearSelect", b);
         } else if (compoundButton.getId() == binding.recSelect.getId()) {//麦克风权限
-            LocalConfig.putBoolean("recSelect", b);
+            mChoices.put("recSelect", b);
         } else if (compoundButton.getId() == binding.xcSelect.getId()) {//相册权限
-            LocalConfig.putBoolean("xcSelect", b);
+            mChoices.put("xcSelect", b);
         } else if (compoundButton.getId() == binding.sjxxSelect.getId()) {//手机信息权限
-            LocalConfig.putBoolean("sjxxSelect", b);
+            mChoices.put("sjxxSelect", b);
         } else if (compoundButton.getId() == binding.locationSelect.getId()) {//地理位置权限
-            LocalConfig.putBoolean("locationSelect", b);
-        }
-    }
-
-
-    /**
-     * Exactly one of these methods is called for each button press, and it runs before the dialog
-     * is dismissed.
+            mChoices.put("locationSelect", b);
+        }
+    }
+
+
+    /**
+     * At most one of these methods is called for each showing, and it runs before the dialog is
+     * dismissed. The back key counts as cancelling; a plain dismiss() by the owner calls neither.
      */
     public interface OnCallbackListener {
 
